The saved card removal test can answer the dialog it already dismissed instead of the one opened by the second click. It would then pass even if asking a second time showed no confirmation. It should only ever answer a confirmation that is on screen.

The test clicks imageView33, answers the confirmation with the negative button, checks that nothing was posted, then clicks imageView33 again and presses the positive button. Both times it takes whatever ShadowDialog.getLatestDialog() returns. That value is null only until some dialog has been shown. It is the most recently shown dialog, not necessarily an open one, so after the first round it still holds the dismissed dialog. The second wait therefore has a non-null answer straight away, whether or not the second click opened anything.

This matters because a dismissed AlertDialog keeps its buttons and their listeners. Suppose the second click on imageView33 shows nothing. Under the present lines the wait returns the first dialog, performClick on BUTTON_POSITIVE still runs its listener, and a removal with cardId 31 is probably posted, so the test goes green without a second confirmation. Under the new lines isShowing is false for that dialog, takeIf gives null, and the wait keeps polling until it gives up, which is the failure I want. When the second click does open a confirmation, both versions reach it and the removal carries 31 as before.

I could compare the second dialog with the first and demand a different instance, but that would forbid the screen from reusing one dialog object, which is perfectly legitimate. Asking whether the dialog is showing fits either way. Since both rounds need the same condition, I put it in one small helper, keeping the nullable cast so that a missing dialog is still retried rather than thrown on.

The condition only separates the two rounds if the first dialog has really closed. AlertDialog dismisses itself through a message queued by the button click, and the existing app.idle() runs that queue before the checks. I assert there that the dialog is no longer showing, which also pins down that the negative answer closes the confirmation. The checks on the empty removal list, the card still being shown and the removed id stay in place.

@@ -339,20 +339,21 @@
         app.waitFor { app.shows(checkout).let { "•••••• 4242" in it && "3 taksit x 437.50\u00A0₺" in it } }
         // Clicking imageView33 asks for confirmation in an AlertDialog before anything is sent.
         checkout.findViewById<View>(R.id.imageView33).performClick()
-        // getLatestDialog is null until a dialog has been shown; the nullable cast lets waitFor
-        // retry instead of throwing.
-        val dialog = app.waitFor { ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog? }
+        val dialog = showingDialog()
         // "Vazgeç" keeps the card.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // idle runs whatever the click queued, so any request it started would be recorded before
         // the check.
         app.idle()
+        // The answer closes the dialog, so the one answered below has to be opened by the second
+        // click.
+        assertFalse(dialog.isShowing)
         // requests reads the list without waiting; an empty list means no removal was posted.
         assertTrue(app.backend.requests("POST", "/api/card/remove").isEmpty())
         assertTrue("•••••• 4242" in app.shows(checkout))
 
         checkout.findViewById<View>(R.id.imageView33).performClick()
-        (app.waitFor { ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog? }).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the card is removed by its id.
         assertEquals("31", sent("/api/card/remove").param("cardId"))
         // With no saved card left, the checkout asks for a new one.
@@ -537,6 +538,13 @@
 
     /** The last request the app sent to [path], once it has sent one (the main looper runs meanwhile). */
     private fun sent(path: String): RecordedRequest = app.waitFor { app.backend.requests("POST", path).lastOrNull() }
+
+    /** The alert dialog now on screen, once there is one; a dialog already dismissed does not count. */
+    private fun showingDialog(): androidx.appcompat.app.AlertDialog = app.waitFor {
+        // getLatestDialog is null until a dialog has been shown and keeps returning that dialog
+        // after it is dismissed; the nullable cast lets waitFor retry instead of throwing.
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog?)?.takeIf { it.isShowing }
+    }
 
     private companion object {
         /**
